The SMS code screen decides what to do for each code type by comparing raw numeric hash values, and the choice of tip text is written out twice, once for opening the screen and once for resending. This is hard to read, and easy to break when a type or a text changes in only one place. Please make the per-type decisions readable, with the tip text chosen in a single place. Everything must behave as it does today: the same tips, the same SMS request types, the same submit calls, and unknown types treated as they are now.

The code type steers three decisions on this screen: which tip text shows, which SMS request type a resend uses, and where the entered code goes on submit. Each decision is currently made by branching on a number such as -1948761613 and then confirming it with an equals call on a string literal. The number carries no meaning for a reader. I have to look at the equals check inside each branch to learn which type it is about.

The tip text decision exists twice. The resend handler and initData both contain the same three-way switch with the same two texts: one for verify_code, and one shared by sms_code and password_code. The comment in initData even says it is the same selection as in onResendClick. If someone rewords a tip in one of them, the user sees one wording when the screen opens and another after pressing resend, and nothing in the code would point that out.

The SMS request type is stranger still. Two of its branches are conditional expressions with "register" on both sides, so the equals call there cannot influence anything. Only password_code with a successful equals yields "check", and every other route ends in "register". The comment above the switch already states that rule in one sentence, and I want the code to be as short as the comment.

submitCode nests the comparisons as inequalities, so the verify_code case ends up in the last else, far from the test that selects it. The password_code and sms_code branches contain the same three statements, and a comment has to explain that they are handled exactly alike. Putting the two types under one branch makes that visible without the comment, and a later change to the registration call cannot reach one type and miss the other.

My approach is to let Java switch directly on the string, with the constants for the three types as case labels. A string switch matches by equality, so it selects the same branch as a hash comparison followed by equals, including when two strings happen to share a hash. It also needs constant expressions as labels. I should check that each constant holds exactly the literal it replaces, because a mismatch would silently drop a type.

For the tip text I add one private method, applyTipForCodeType, which reads codeType and sets the text. Both places call it. I considered having it return the string and letting the callers set it, but an unknown type must leave the present text alone, so the callers would need a null check or a fallback text. Setting the view inside the method keeps the no-match case as simply doing nothing.

I also considered an enum that bundles the tip, the request type and the submit path for each type. It would gather everything in one table, but the screen receives its type as a plain string extra, so I would need a conversion plus a member for unrecognised values. With three types and two distinct submit calls, that is more machinery than the problem deserves. Plain switches keep the string as the single representation.

For the SMS request type a switch would be excessive, since only one type differs. A single conditional on whether codeType equals PASSWORD_CODE expresses the existing rule and keeps "register" as the default for everything else. I call equals on codeType, as the present code does, rather than turning the comparison around, so a null type would still throw instead of quietly becoming a "register" request.

Take password_code first. On resend today, 409146641 matches, equals succeeds, the tip becomes "请输入短信验证码" and the request type is "check". With the new code, applyTipForCodeType reaches the branch shared with SMS_CODE and sets the same tip, and the conditional gives "check". On submit, both versions call registerAccount with the phone number, the input content and the extra data, in that order.

Take verify_code next. Opening the screen sets "异设备登录短信验证" both before and after, and a resend asks for "register" both before and after. On submit, the present code falls through to the outer else and calls requestPhoneCheck with the input content. The new switch has a VERIFY_CODE branch that makes the same call, and it still does not pass the phone number or the extra data.

The empty string is the case most worth care, because initData turns a missing type extra into "". Today it matches none of the three numbers, so the tip keeps its current text, the resend uses "register" through the default branch, and submit makes no call. In the new code neither switch has a default branch, so both do nothing, and the conditional still gives "register". Any other unknown type goes the same way. In submitCode I read the input view only inside the matching branches, so an unknown type still does not touch it.

The order of work in initData matters. The method assigns codeType before choosing the tip, and the shared method reads the field rather than the local variable, so the call has to stay after that assignment. In the resend handler the tip is still set before the new SMS is requested, and the input is cleared after that. I keep all of this where it is, so a user sees the same sequence of effects.

One comment in initData explains the fallback to "" by saying that the later switches call hashCode on the fields. That would no longer describe the code in view, so I reword it. The reason behind it still holds: a switch on a null string throws, and so does calling equals on it. The fallback itself therefore stays as it is, and only the explanation is brought up to date.

Callers notice nothing. The base login activity starts this screen with sms_code, password_code and verify_code, and all three keep their meaning. A test should pin down the tip after opening and after a resend for each of the three types, the request type each one sends, and the submit call each one makes. It should also cover an unknown type, checking that the tip stays put, that a resend uses "register" and that submit calls nothing, since an accidental default branch would show up there first.

@@ -72,45 +72,10 @@
        * clearInputContent on the code input view.
        */
       public static void onResendClick(SendSmsCodeActivity activity, View view) {
-            // The hashCode switch only narrows the candidates and the equals check decides, so an
-            // unknown or empty type falls through with the text unchanged.
-            String type = activity.codeType;
-            switch(type.hashCode()) {
-            case -1948761613:
-                  if (type.equals("verify_code")) {
-                        SendSmsViews.getTipText(activity).setText("异设备登录短信验证");
-                  }
-                  break;
-            case -103474925:
-                  if (type.equals("sms_code")) {
-                        SendSmsViews.getTipText(activity).setText("请输入短信验证码");
-                  }
-                  break;
-            case 409146641:
-                  if (type.equals("password_code")) {
-                        SendSmsViews.getTipText(activity).setText("请输入短信验证码");
-                  }
-            }
+            activity.applyTipForCodeType();
 
             // The SMS request type is "check" for password codes and "register" otherwise
-            String currentType = activity.codeType;
-            String smsType;
-            // Traced: "password_code" matches its case and equals succeeds, giving "check";
-            // "verify_code" and "sms_code" give "register" on either branch; "" reaches default
-            // and also gives "register".
-            switch(currentType.hashCode()) {
-            case -1948761613:
-                  smsType = currentType.equals("verify_code") ? "register" : "register";
-                  break;
-            case -103474925:
-                  smsType = currentType.equals("sms_code") ? "register" : "register";
-                  break;
-            case 409146641:
-                  smsType = currentType.equals("password_code") ? "check" : "register";
-                  break;
-            default:
-                  smsType = "register";
-            }
+            String smsType = activity.codeType.equals(PASSWORD_CODE) ? "check" : "register";
 
             activity.sendSmsWithType(activity.phoneNumber, SendSmsViews.getSendButton(activity), smsType);
             // Emptying the input means inputComplete must see four fresh characters before
@@ -123,6 +88,21 @@
        */
       public static final void onCodeInputComplete(SendSmsCodeActivity activity) {
             activity.submitCode();
+      }
+
+      /**
+       * Sets the tip text for codeType, both when the screen opens and on a resend; an unknown or
+       * empty type leaves the current text in place.
+       */
+      private void applyTipForCodeType() {
+            switch(this.codeType) {
+            case VERIFY_CODE:
+                  SendSmsViews.getTipText(this).setText("异设备登录短信验证");
+                  break;
+            case SMS_CODE:
+            case PASSWORD_CODE:
+                  SendSmsViews.getTipText(this).setText("请输入短信验证码");
+            }
       }
 
       @Override
@@ -131,7 +111,7 @@
             SendSmsViews.getBackButton(this).setOnClickListener(view -> onBackClick(this, view));
             Intent intent = this.getIntent();
             // A missing intent or extra becomes "", so the fields are never null; the later
-            // switches call hashCode on them, which would throw on null.
+            // switches and the equals check on codeType would throw on null.
             String number = intent != null ? intent.getStringExtra("number") : null;
             if (number == null) {
                   number = "";
@@ -152,24 +132,7 @@
             }
 
             this.codeType = type;
-            // Same tip selection as onResendClick; an unrecognized type keeps whatever tip text
-            // the layout starts with.
-            switch(type.hashCode()) {
-            case -1948761613:
-                  if (type.equals("verify_code")) {
-                        SendSmsViews.getTipText(this).setText("异设备登录短信验证");
-                  }
-                  break;
-            case -103474925:
-                  if (type.equals("sms_code")) {
-                        SendSmsViews.getTipText(this).setText("请输入短信验证码");
-                  }
-                  break;
-            case 409146641:
-                  if (type.equals("password_code")) {
-                        SendSmsViews.getTipText(this).setText("请输入短信验证码");
-                  }
-            }
+            this.applyTipForCodeType();
 
             // Builds the prefix, the phone number as a colored span, then the suffix; with an
             // empty number only the fixed text shows.
@@ -201,26 +164,13 @@
        * extraData); an unmatched type returns without any call.
        */
       public final void submitCode() {
-            String type = this.codeType;
-            int hashCode = type.hashCode();
-            if (hashCode != -1948761613) {
-                  if (hashCode != -103474925) {
-                        // password_code is handled exactly like sms_code below.
-                        if (hashCode == 409146641 && type.equals("password_code")) {
-                              String number = this.phoneNumber;
-                              String inputContent = SendSmsViews.getCodeInputView(this).getInputContent();
-                              this.registerAccount(number, inputContent, this.extraData);
-                              return;
-                        }
-                  } else if (type.equals("sms_code")) {
-                        String number = this.phoneNumber;
-                        String inputContent = SendSmsViews.getCodeInputView(this).getInputContent();
-                        this.registerAccount(number, inputContent, this.extraData);
-                        return;
-                  }
-            } else if (type.equals("verify_code")) {
-                  String inputContent = SendSmsViews.getCodeInputView(this).getInputContent();
-                  this.requestPhoneCheck(inputContent);
+            switch(this.codeType) {
+            case VERIFY_CODE:
+                  this.requestPhoneCheck(SendSmsViews.getCodeInputView(this).getInputContent());
+                  break;
+            case SMS_CODE:
+            case PASSWORD_CODE:
+                  this.registerAccount(this.phoneNumber, SendSmsViews.getCodeInputView(this).getInputContent(), this.extraData);
             }
 
       }
